The update-dialog test reads its results the moment each activity finishes setup, without giving the version check any time to run. If the check goes over the network off the main thread, the "no dialog" assertions pass before any answer has arrived, so they prove nothing. The assertions on the logged request and on the version-2 dialog can also fail at random. The test should wait for the check to finish before asserting. Where it expects nothing to happen, it should let the looper run long enough that a late dialog or request would be caught.

The file header says downloads run on background threads and report back through main-looper Handlers, and that tests poll with waitFor for that reason. The update-dialog test does not follow that rule. After each `Robolectric.buildActivity(MainActivity.class).setup()` it asserts straight away on `ShadowAlertDialog.getLatestAlertDialog()`, and after the first two also on `requests`. The version check fetches `/up/version.txt` from the same local server. If it works like the downloads, its answer arrives through a Handler message that nobody has idled the looper for yet.

That makes the three phases weak in different ways. With no `update_url`, `assertNull` and `requests.isEmpty()` run before a wrongly started check could have reached the server, so a check that should not happen would go unnoticed. With version 1, `assertNull` passes even if the activity wrongly offers an update, because the answer has not been handled yet. Meanwhile `assertEquals("[/up/version.txt null]", requests.toString())` can see `[]` if the request has not reached the server, which is a spurious failure. With version 2, `getLatestAlertDialog()` can still return null, and `dialog.isShowing()` then throws a NullPointerException instead of reporting a clear timeout.

Take the version-1 run as an example. Today the sequence is setup, then an immediate read. The dialog is null whatever the activity later decides, and `requests` is either `[]` or `[/up/version.txt null]` depending on thread timing. After the fix the test waits until the request is logged and then keeps the looper idling for a settle period. Only after that does it assert. A wrongly shown dialog is then caught, and the request log reliably holds the single entry. For version 2, the test polls until a dialog exists, for at most waitFor's 10 s, and only then looks at its buttons and its `tv_info_size` view.

The positive case is easy because waitFor already exists: `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The earlier phases assert that the latest dialog is null, so a non-null dialog at this point must belong to the third activity and cannot be a leftover.

The negative cases need something waitFor cannot give, since there is no event to wait for when the right outcome is that nothing happens. I considered having the server count finished responses. But the server finishing does not mean the client has parsed the reply and posted its message, so a short settle period is still needed. I settle on a small helper, `idleFor`. It idles the main looper in the same 20 ms steps as waitFor for a fixed time, then idles once more so a message posted during the last sleep also runs. In the version-1 phase, waiting for the logged request first means the settle period begins once the check has actually reached the server, so 500 ms only has to cover the client side.

If the check turns out to run synchronously inside setup, nothing breaks. Both waitFor calls return after their first poll, and the only cost is the two 500 ms settle periods. The order of the assertions stays the same, and no check is dropped or loosened. The version-1 request string must still match exactly, and the no-`update_url` phase must still log no request. Both are now checked after the looper has had time to act. The first phase gets only the settle period, because there is no request to wait for. A request that arrived during that time would make `requests.isEmpty()` fail, which is the point.

The header comment has to change as well. It lists the things waitFor waits for, and it should now mention dialogs and say that the update check is handled the same way as downloads, with idleFor used to show an absence. The download tests and the server handler are left alone. They already poll correctly, and the problem lies only in how this one test reads its results.

@@ -2,8 +2,10 @@
  * Drives MainActivity's download action and its update dialog in Robolectric against a local HTTP
  * server. The server serves the files map and logs each request as "path range". It answers ranged
  * requests with 206 and can cut them short. Downloads run on background threads and report back
- * through main-looper Handlers, so tests poll with waitFor. waitFor idles the looper until an
- * expected activity start, toast or row count appears.
+ * through main-looper Handlers, so tests poll with waitFor; the update check is treated the same
+ * way. waitFor idles the looper until an expected activity start, toast, dialog or row count
+ * appears. To show that something does not happen, tests first let the looper run for a while
+ * with idleFor.
  */
 package com.example.multi;
 
@@ -142,6 +144,20 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper for ms milliseconds, so that a late Handler message has had its chance
+     * to run before a test asserts that something did not happen.
+     */
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int rowCount(String url) {
@@ -242,18 +258,26 @@
         // The test expects version 1 to offer no update here, while version 2 below does.
         files.put("/up/version.txt", "1\n".getBytes());
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing to wait for here, so give a wrongly started check time to show up.
+        idleFor(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(requests.isEmpty()); // no update_url, no check
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("update_url", base + "/up").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The check reaches the server first; its answer is then handled through the looper, so
+        // the looper runs for a while before the absence of a dialog means anything.
+        waitFor(() -> !requests.isEmpty());
+        idleFor(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A single version check with no Range header.
         assertEquals("[/up/version.txt null]", requests.toString());
 
         files.put("/up/version.txt", "2\n".getBytes());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog was shown before, so the first one to appear is this activity's offer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         TextView size = dialog.findViewById(R.id.tv_info_size);
